When a recommended user list card is bound to a second item, parts of the first item can stay on screen. A new item with no icon keeps the old cover, one with no title keeps the old title, and one with fewer than three users keeps earlier users in the remaining thumbnails. The card then mixes two lists and suggests people who are not in the current one. After every bind with a non-null item, the card should show only that item's content. Missing parts should be blank, with the cover and thumbnail spaces kept.

The fault is in how bindItem treats absent data. It stores the new item and its list, then writes to a view only when the item has something to put there. That is fine on a fresh card, because nothing old is there to show through. On a card that already holds an item, each skipped write leaves the earlier content in place, so the stored item and the visible one disagree.

Three parts are affected. The cover is touched only when the icon is non-empty, and the title only when the title is non-empty. The thumbnail loop stops at the smaller of the user count and the view count, so views past the last user are never visited. The existing comments describe all three results openly, which tells me the behaviour is known, but it is still wrong for a feed card. Feed views are probably reused while scrolling, and that is exactly when a second bind happens.

Take a card bound first to a list with an icon, the title "Painters" and users A, B and C, then to a list with no icon, an empty title and the single user D. Under the present lines the second bind skips both conditionals and computes min(1, 3) = 1, so only index 0 is written. The card shows the old cover, the title "Painters", and D, B, C. With the new lines the cover is hidden, the title is empty, index 0 shows D, and indices 1 and 2 are hidden.

The thumbnails matter most. A stale cover is misleading, but a stale thumbnail presents a person as part of a recommendation that does not include them, and a tap on it probably acts on that person. Hiding the view solves both halves, since an invisible view is not drawn and is not given touch events. Merely clearing what the thumbnail displays could still leave something that can be tapped.

The rule I want is that every bind with a non-null item decides the state of every part, whether or not the item supplies it. That means each branch that shows something needs a counterpart that blanks it, and each branch that hides something needs a counterpart that brings it back. The second half is easy to forget: once a bind can hide the cover or a thumbnail, a later bind with an icon or more users has to make it visible again, or the card would lose parts for good.

For the cover I considered passing a null Uri to setUri, which would look like the direct way to drop an image. Whether SquareDraweeView accepts null there would have to be checked, and the present code only ever hands it a parsed Uri. Changing the visibility relies on nothing beyond what any Android view offers. The old image may remain loaded inside the hidden view, but it is replaced by the setUri call before the view is shown again.

For the title, hiding is unnecessary. TextView.setText treats null as empty text, so calling it unconditionally with the item's title covers the filled, empty and null cases in one statement. The emptiness check was the whole cause of the stale title, and with it gone there is no second state to restore later.

I choose INVISIBLE over GONE for both the cover and the thumbnails. GONE would take the view out of layout, so the remaining thumbnails could stretch or shift depending on how the layout divides its width, and a missing cover could pull the rest of the card out of position. INVISIBLE keeps the space reserved, so a card with two users has its first two thumbnails exactly where a card with three has them. The cost is an empty gap, which is an honest picture of a short list. It also means a card whose very first item has no icon shows an empty space there, not whatever the cover view draws before it is given an image.

The thumbnail loop now has to run over the views, not over the smaller of the two counts, and choose for each index whether a user exists. With five users, indices 0 to 2 are filled and the last two users are left out, as before. With two users, 0 and 1 are filled and 2 is hidden. With an empty list all three are hidden, where today none of them would change at all. I make a view visible before calling setData on it, so if setData itself adjusts the thumbnail's visibility for some user, that decision still stands.

Some things should deliberately stay put. A null item still leaves the stored state and the views alone, because that branch is documented and callers may lean on it. The item's data and its users list are still expected to be non-null; tolerating their absence is a separate question. The order of cover, title, thumbnails is also kept. The subclass RecommendUserListView_ still creates the card and calls setupThumbnails as it does now, since nothing it relies on gets a different signature.

The logic reads better as one small private method per part than as a longer bindItem, since the cover and the thumbnails each gain a second outcome. Several comments become false and have to follow: the file header's summary of bindItem, the note on the order of the thumbnail views, which should also say what happens to a view without a user, and the remarks in bindItem about earlier content being left in place.

A test should bind twice on the same view, because a single bind cannot expose the problem. A full item followed by a sparse one should leave the cover invisible, the title text empty and the surplus thumbnails invisible. Binding a full item again should bring all of them back with the new data, which guards the restoring half. A null bind after a full one should change nothing, and five users should still fill exactly three thumbnails in order.

@@ -1,15 +1,17 @@
 /*
  * Shows a recommended user list card with a cover icon, a title and up to three user thumbnails. A
  * subclass assigns the view fields and then calls setupThumbnails, which gathers the thumbnails
- * into an ordered list and gives each one the item listener. bindItem stores the item and fills
- * the cover, title and thumbnails from its data. postRefreshEvent posts a FeedCardRefreshEvent for
- * the bound item on the default EventBus.
+ * into an ordered list and gives each one the item listener. bindItem stores the item and makes
+ * the cover, title and thumbnails match its data, blanking whatever the item does not provide, so
+ * a card bound more than once shows nothing of an earlier item. postRefreshEvent posts a
+ * FeedCardRefreshEvent for the bound item on the default EventBus.
  */
 package com.quaronia.main.feed.sideslip.views;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quaronia.main.R;
@@ -50,7 +52,8 @@
     protected RecommendUserThumbnailFourView secondThumbnail;
 
     /**
-     * The order is first, second, third. The user at index i goes to the view at index i.
+     * The order is first, second, third. The user at index i goes to the view at index i. After a
+     * bind, a view whose index has no user in the bound item is invisible.
      */
     private List<RecommendUserThumbnailFourView> thumbnailViews;
     protected RecommendUserThumbnailFourView thirdThumbnail;
@@ -65,26 +68,38 @@
         // A null item leaves all earlier state and view contents as they were.
         if (recommendUserFeedItem != null) {
             this.feedItem = recommendUserFeedItem;
-            // Expects the item's data, and that data's users list, to be non-null. Both are
-            // dereferenced below without checks.
+            // Expects the item's data, and that data's users list, to be non-null. The bind
+            // methods called below dereference both without checks.
             this.userList = recommendUserFeedItem.data;
-            // An empty icon or title leaves the previous cover or title in place rather than
-            // clearing it.
-            if (!TextUtils.isEmpty(this.userList.icon)) {
-                this.coverView.setUri(Uri.parse(this.userList.icon));
-            }
-            if (!TextUtils.isEmpty(this.userList.title)) {
-                this.titleView.setText(this.userList.title);
-            }
-            // Users map by index onto the three thumbnail views; users beyond the third are not
-            // shown. With fewer, the remaining thumbnails keep their earlier data.
-            int thumbnailCount = Math.min(this.userList.users.size(), this.thumbnailViews.size());
-            // For example, five users give a count of min(5, 3) = 3, and two users give min(2, 3)
-            // = 2, so only indices 0 and 1 are filled.
-            for (int i = 0; i < thumbnailCount; i++) {
-                this.thumbnailViews.get(i).setData(this.userList.users.get(i));
-            }
+            // Each part is updated even when the item has nothing for it, because the view may
+            // still show an earlier item.
+            this.bindCoverIcon();
+            this.bindListTitle();
+            this.bindUserThumbnails();
         }
+    }
+
+    /**
+     * Shows the bound item's icon, or hides the cover when the item has none. The hidden cover
+     * keeps its place, so the rest of the card does not move.
+     */
+    private void bindCoverIcon() {
+        if (TextUtils.isEmpty(this.userList.icon)) {
+            // The image of an earlier item may still be loaded in the view, so the view itself is
+            // hidden.
+            this.coverView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.coverView.setUri(Uri.parse(this.userList.icon));
+        this.coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bound item's title. TextView treats a null title as empty text, so a missing title
+     * clears the one before it.
+     */
+    private void bindListTitle() {
+        this.titleView.setText(this.userList.title);
     }
 
     public RecommendUserListView(Context context, ItemListener itemListener) {
@@ -115,6 +130,28 @@
         }
     }
 
+    /**
+     * Gives each thumbnail view the user at its own index. Users beyond the last view are not
+     * shown. Views beyond the last user are hidden but keep their place, so the filled ones do not
+     * move or resize with the number of users.
+     */
+    private void bindUserThumbnails() {
+        int userCount = this.userList.users.size();
+        for (int i = 0; i < this.thumbnailViews.size(); i++) {
+            RecommendUserThumbnailFourView thumbnailView = this.thumbnailViews.get(i);
+            // For example, two users fill indices 0 and 1 and hide index 2, while five users fill
+            // all three.
+            if (i < userCount) {
+                // Shown before setData, so anything setData does to the view has the last word.
+                thumbnailView.setVisibility(View.VISIBLE);
+                thumbnailView.setData(this.userList.users.get(i));
+            } else {
+                // An invisible view takes no taps, so a user it held before cannot be tapped.
+                thumbnailView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public final void postRefreshEvent() {
         if (this.feedItem != null) {
             // The card type is sent as its enum ordinal, so the number depends on FeedCardType's
